The contact list offers no way to narrow it down. With a long address book, the only way to find someone is to scroll through every row. The hosting screen would have to rebuild and re-filter the whole list on each keystroke and pass it back in.

The list itself should be able to show only the contacts whose name or phone number contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring every contact back. A filter that is already set should keep applying when a fresh contact list arrives.

Today the adapter keeps exactly one list, `contacts`. `setContacts` creates it lazily, clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so whatever was last handed to `setContacts` is exactly what the rows show. The fragment builds the adapter with itself and feeds it through `setContacts`. Any narrowing, such as a search box, would therefore have to happen in the fragment: keep the full list, filter it, and push the subset back in. When fresh data arrives, the fragment would also have to remember the query and filter again.

The fix is to let the adapter hold two lists. A new `allContacts` keeps every entry passed to `setContacts`, and the existing `contacts` becomes the visible subset. I keep `contacts` as the list the view methods read. That way `getCount`, `getItem` and the binding code in `getView` need no change, and positions still index straight into what is on screen. A public `setFilterText` stores the query, rebuilds the visible subset and redraws. `setContacts` now fills `allContacts` and then runs the same rebuild, so a query typed before the data finishes loading still applies once the data lands.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the stock route for list adapters. It runs matching on a worker thread and publishes results asynchronously. That brings ordering questions between a pending filter pass and a `setContacts` call that replaces the data underneath it. An in-memory contact list is small, and a substring check per entry on the main thread is cheap. So a plain synchronous method that mirrors how `setContacts` already works is simpler and fits the class better.

Matching lowercases the trimmed query with `Locale.getDefault()`. It accepts a contact when its name or its phone contains the query, and both are lowercased the same way. That needs `java.util.Locale`, so the import list gains it. `getName` is probably a `String`, given that it goes straight into `setText` beside `getPhone`, which is passed on as a `String`. A small `matches` helper treats a null name or phone as a non-match rather than throwing. A null or blank query copies everything across unchanged.

Take two contacts, "Anna" with phone "555 0101" and "Ben" with phone "555 0202". Under the present code, `setContacts` with both always yields a count of 2. With the new code and no filter set, the count is still 2, in the same order, so the fragment's existing `setContacts(contacts)` call behaves exactly as before. After `setFilterText(" an ")` the query becomes "an", and only Anna remains, so the count is 1. After `setFilterText("0202")` only Ben remains. After `setFilterText(null)` both come back.

There are a few edge cases. Calling `setFilterText` before any `setContacts` leaves `allContacts` null. The rebuild then creates an empty `contacts` list and returns, so `getCount` is 0 just as it is today. Phone matching is a plain substring test on the stored text. A query of "5550101" therefore does not match "555 0101". I accept that for now rather than guess at how stored numbers are formatted. Order within the subset follows the order of `allContacts`, so filtering never reshuffles rows.

Because positions double as ids in `getItemId`, ids now shift whenever the filter changes, not just on `setContacts`. The comment there says ids are not stable across `setContacts` calls, and it has to name the filter as well or it becomes misleading. The comment in `setContacts` about the lazily created list now refers to both lists. I describe the new field in a short doc comment next to `contacts`, so a reader knows which list the rows come from.

A test should pin down several things. With no filter, the count and order match the input. Filtering is case-insensitive and trims spaces. A null name or phone does not crash. A filter set first survives a later `setContacts` call. Clearing the filter restores the full list. The test should also check that `getItem` at a given position returns the matching entity from the filtered subset rather than from the full list.

@@ -37,10 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
     private List<ContactEntity> contacts;
+    /**
+     * Every entry passed to setContacts; contacts holds the subset that matches filterText.
+     */
+    private List<ContactEntity> allContacts;
+    private String filterText;
     private Fragment fragment;
     /**
      * Taken from the fragment at construction and used for inflating, image loading, event logging
@@ -94,20 +100,57 @@
     }
 
     public void setContacts(List<ContactEntity> contacts) {
-        // The list is created lazily and then reused, so the adapter keeps its own list and later
+        // The lists are created lazily and then reused, so the adapter keeps its own copy and later
         // changes to the caller's list do not reach it. A null argument leaves the adapter empty.
-        if (this.contacts == null) {
-            this.contacts = new ArrayList<>();
+        if (allContacts == null) {
+            allContacts = new ArrayList<>();
         }
 
         // clear old contacts
-        this.contacts.clear();
+        allContacts.clear();
 
         // add new contacts
         if (contacts != null) {
-            this.contacts.addAll(contacts);
-        }
+            allContacts.addAll(contacts);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again. The filter is kept and
+     * applied to later setContacts calls as well.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        contacts.clear();
+        if (allContacts == null) {
+            return;
+        }
+
+        String query = filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : "";
+        if (query.isEmpty()) {
+            contacts.addAll(allContacts);
+            return;
+        }
+        for (ContactEntity contact : allContacts) {
+            if (matches(contact.getName(), query) || matches(contact.getPhone(), query)) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -122,7 +165,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable across setContacts calls.
+        // Positions double as ids, so ids are not stable across setContacts or setFilterText calls.
         return position;
     }
 
